The game's home panel can only be opened on its own. The game note, card list, task award and versus history panels open solely when the user taps the matching home button, so a host screen that wants to bring someone straight to their tasks or match history has to leave them on the home panel to find the button.

Let the host optionally choose one of these four panels when it shows the home panel, and have that panel open straight away. Showing the home panel without a choice, and tapping the buttons, must work as they do today.

The code that opens the four button panels sits inside the click listener. For `R.id.iv_home_btn1`, for example, the branch builds a `WLGameNote` if `gameNote` is null and then calls `gameNote?.show()`. The card list, task award and versus history branches follow the same pattern. Meanwhile `show(anchorId)` only ends with `attach()`, `initView()` and `isShow = true`, so a caller has no way to tell it which child panel the user should land on.

A host could work around this because the cached fields are public: it could construct a `WLTaskAward` itself and assign it to `taskAward`. That would copy the construction and caching rule into another class, and it would need the same container, anchor id and user id that the listener passes. I prefer to keep the rule here and let the host state only which panel it wants. The natural place for that is `show`, because the request concerns how the home panel starts.

I add an optional second parameter of a small nested enum type, `Panel`, with one entry for each of the four panels. Passing a button's view id would also work, but it would tie callers to the layout, and an id such as `R.id.iv_dismiss` would be accepted although it names no panel. With the enum, a caller can only ask for something that can be opened. The four bodies move from the listener into a private `openPanel`, which both the buttons and `show` use, so a panel opened by the host and one opened by a tap are the same cached object.

The map buttons stay out of this. The branch just above the note button calls `gameMap?.show(1)` only when `gameMap?.isShow` is false, so a map needs a slot count and a check that the four panels do not have. `showMatch` already gives callers a way to reach the map from code. Including maps would make the option carry more than a choice of panel, for little gain.

Order matters inside `show`. The requested panel opens last, after `attach()` and `initView()` have run and `isShow` is true. By then `this.anchorId` holds the value just passed in, so `anchorId!!` in `openPanel` is safe. Opening the child after the home panel is attached should also place it on top, since a tap likewise opens it once the home panel is up. The host posts its own `showMatch()` call to the container, which may mean the map needs a finished layout. It still has to be checked on a device that none of the four panels depends on that too.

Take `show("a1")` first. Under both the present and the new lines it attaches the home panel and sets `isShow` to true, and `openPanel` is never reached because `panel` defaults to null. Now take `show("a1", WlHome.Panel.HISTORY)`, which does not compile today. On a fresh `WlHome` it does the same setup, then builds a `WLVersusHistory` with anchor id "a1", stores it in `versusHistory` and shows it. A later tap on `R.id.iv_home_btn4` finds that field set and calls `show()` on the same object.

The existing Kotlin call `wlHome?.show(anchorId)` compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. The class comment says that each button builds its child panel on first tap, which is no longer the whole truth, so I reword it. A cached panel keeps the anchor id it was built with, exactly as in the present branches, and I leave that alone.

A test should pin down that `show` with only an anchor id leaves `gameNote`, `cardList`, `taskAward` and `versusHistory` null on a fresh instance. It should also check that each `Panel` value fills only its own field, and that tapping the matching button afterwards does not replace that object. If a host asks for a panel and also posts `showMatch()`, the map probably opens above the panel, so a host should choose one of the two.

@@ -1,7 +1,7 @@
 /*
  * Drives the game's home panel. show() records the user's first entry time, attaches the layout
- * and wires its buttons. Each button lazily builds one child panel on first tap and reuses it on
- * later taps; every panel shares this panel's container, anchor id and user id. showMatch() and
+ * and wires its buttons. Each child panel is built lazily when first opened, by its button or by
+ * show(), and then reused; all share this panel's container, anchor id and user id. showMatch() and
  * setMatchData() send an externally started match through the same cached WlMap, so the map opened
  * by a button and the one used for matching are one object.
  */
@@ -27,7 +27,9 @@
         return R.layout.view_wl_home
     }
 
-    fun show(anchorId: String) {
+    // When panel is given, that child panel opens on top of the home panel straight away.
+    @JvmOverloads
+    fun show(anchorId: String, panel: Panel? = null) {
         this.anchorId = anchorId
         // The stored value is the first entry time in seconds. A missing key reads as 0, so only
         // the first show() for a given userId writes it, and later calls leave it unchanged.
@@ -38,6 +40,7 @@
         attach()
         initView()
         isShow = true
+        if (panel != null) openPanel(panel)
     }
 
     override fun initView() {
@@ -59,21 +62,13 @@
                 if (gameMap?.isShow == false)
                     gameMap?.show(1)
             } else if (id == R.id.iv_home_btn1) {
-                if (gameNote == null)
-                    gameNote = WLGameNote(contentView, anchorId!!, userId!!)
-                gameNote?.show()
+                openPanel(Panel.NOTE)
             } else if (id == R.id.iv_home_btn2) {
-                if (cardList == null)
-                    cardList = WLCardList(contentView, anchorId!!, userId!!)
-                cardList?.show()
+                openPanel(Panel.CARDS)
             } else if (id == R.id.iv_home_btn3) {
-                if (taskAward == null)
-                    taskAward = WLTaskAward(contentView, anchorId!!, userId!!)
-                taskAward?.show()
+                openPanel(Panel.TASKS)
             } else if (id == R.id.iv_home_btn4) {
-                if (versusHistory == null)
-                    versusHistory = WLVersusHistory(contentView, anchorId!!, userId!!)
-                versusHistory?.show()
+                openPanel(Panel.HISTORY)
             }
         }
         viewHolder.clicked(R.id.iv_dismiss, clickListener)
@@ -83,6 +78,34 @@
             .clicked(R.id.iv_home_btn2, clickListener)
             .clicked(R.id.iv_home_btn3, clickListener)
             .clicked(R.id.iv_home_btn4, clickListener)
+    }
+
+    // The child panels that show() can open directly, one for each iv_home_btn button.
+    enum class Panel { NOTE, CARDS, TASKS, HISTORY }
+
+    private fun openPanel(panel: Panel) {
+        when (panel) {
+            Panel.NOTE -> {
+                if (gameNote == null)
+                    gameNote = WLGameNote(contentView, anchorId!!, userId!!)
+                gameNote?.show()
+            }
+            Panel.CARDS -> {
+                if (cardList == null)
+                    cardList = WLCardList(contentView, anchorId!!, userId!!)
+                cardList?.show()
+            }
+            Panel.TASKS -> {
+                if (taskAward == null)
+                    taskAward = WLTaskAward(contentView, anchorId!!, userId!!)
+                taskAward?.show()
+            }
+            Panel.HISTORY -> {
+                if (versusHistory == null)
+                    versusHistory = WLVersusHistory(contentView, anchorId!!, userId!!)
+                versusHistory?.show()
+            }
+        }
     }
 
     //展示匹配页面
